The cipher wrapper authenticates only the encrypted bytes themselves. There is no way to bind a ciphertext to the context it belongs to, such as the account or the purpose it was stored for. A blob produced for one purpose therefore decrypts cleanly wherever the same key is used. GCM supports authenticated associated data for this, and callers should be able to pass it.

Associated data is checked but not stored in the output. Decryption must fail when it is given different associated data. Existing calls without associated data, and blobs already stored, must keep working unchanged.

Today `encrypt` draws a nonce the size of the AES block and builds `AEADParameters` from the key, a 128-bit tag size and that nonce. It initialises the shared `GCMBlockCipher` and returns the nonce followed by ciphertext and tag. `decrypt` reads the nonce back from the front of its input, rebuilds the same parameters and lets `doFinal` verify the tag. Nothing outside the key and the blob takes part in that verification. The only context a ciphertext carries is the key it was made under.

GCM can authenticate extra bytes that are not encrypted, and the `AEADParameters` type the file already uses has a four-argument constructor that takes them. So the feature needs no new library calls. Each direction gets an overload with a second `associatedData` argument that goes straight into the parameters. The existing one-argument methods delegate with `null`. In Bouncy Castle the three-argument constructor is itself the four-argument one with a null associated text, so `encrypt(data)` keeps producing exactly what it produces now. The output layout stays nonce, ciphertext, tag, so blobs already stored still decrypt through `decrypt(data)`. For the same reason the key-derivation path in `deriveKey` stays as it is.

I considered feeding the associated data to the cipher through `processAADBytes` after `init` instead of through the parameters. That would work, but it splits setup across two calls for no gain. Passing the bytes via the parameters keeps all per-call configuration in one object, as the code already does for key and nonce.

I also considered storing the associated data inside the output so that `decrypt` would not need it. That defeats the purpose. The point is that the caller supplies the context independently, and a mismatch makes the tag check fail. It would also change the stored format, which saved data may rely on. So the associated data is deliberately not written out. The new doc comments and the header must say so, because a caller has to keep or recompute it.

Locking stays as it is. The one-argument methods remain `synchronized` and call the two-argument ones, which are also `synchronized`. Java monitors are reentrant, so the nested acquisition on the same instance is harmless. The shared cipher is still only ever initialised under the lock.

Some edge cases. `null` and an empty array both mean "no associated data". GCM processes zero AAD bytes either way, so `decrypt(encrypt(x, new byte[0]))` succeeds just as `decrypt(encrypt(x))` does. Associated data never changes the output length, since it is authenticated and not carried. The length comment in `encrypt` should say so, and the comment in `decrypt` about what fails the tag check must now list mismatched associated data. A truncated input behaves as before. The nonce copy and `getOutputSize` logic are unchanged.

Some concrete values. Under the present code, encrypting 10 bytes gives 16 + 10 + 16 = 42 bytes, and decrypting those 42 gives 10. With the new overload, encrypting the same 10 bytes with associated data such as the bytes of "profile" still gives 42 bytes. Decrypting them with "profile" returns the original 10 bytes. Decrypting them with "settings", or through the plain `decrypt(data)`, throws `InvalidCipherTextException` from `doFinal`. The reverse also holds: a blob made with `encrypt(data)` fails if decrypted with any non-empty associated data. The call sites that derive a key from the password, then encrypt and decrypt through the single-argument methods, compile and behave exactly as before.

A test should pin down several things. Round trips with and without associated data should succeed. Mismatched, missing and extra associated data should each raise `InvalidCipherTextException`. Null and empty associated data should be interchangeable. Output length should be independent of the associated data's size. A blob produced by `encrypt(data)` should still decrypt with `decrypt(data)`.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts byte arrays with AES in GCM mode under one key, placing a fresh random
  * nonce in front of each output. deriveKey turns a password into a 256-bit key with PBKDF2 over
  * SHA-256, salted with MobileSecurity.getSignature().
+ * Both directions optionally take associated data, which is authenticated but neither encrypted nor
+ * stored in the output; decryption must be given the same associated data that encryption used.
  */
 package com.tortelor.mobile.security;
 
@@ -36,12 +38,22 @@
   }
 
   public synchronized byte[] encrypt(final byte[] data) throws InvalidCipherTextException {
+    return encrypt(data, null);
+  }
+
+  /**
+   * Encrypts data and authenticates associatedData along with it. The associated data is not part
+   * of the output; null or an empty array means none, as with encrypt(data).
+   */
+  public synchronized byte[] encrypt(final byte[] data, final byte[] associatedData)
+      throws InvalidCipherTextException {
     // generate nonce
     final byte[] nonce = SecureRandom.getSeed(cipher.getUnderlyingCipher().getBlockSize());
     // set params
-    final AEADParameters params = new AEADParameters(new KeyParameter(key), 128, nonce);
+    final AEADParameters params =
+        new AEADParameters(new KeyParameter(key), 128, nonce, associatedData);
     // Output is a 16-byte nonce, the ciphertext and a 16-byte tag, so 10 input bytes give 16 + 10
-    // + 16 = 42 bytes.
+    // + 16 = 42 bytes whatever the associated data.
     cipher.init(true, params);
     final byte[] temp = new byte[cipher.getOutputSize(data.length)];
     // encrypt
@@ -55,14 +67,25 @@
   }
 
   public synchronized byte[] decrypt(final byte[] data) throws InvalidCipherTextException {
+    return decrypt(data, null);
+  }
+
+  /**
+   * Decrypts data produced by encrypt with the same associatedData; null or an empty array means
+   * none, as with decrypt(data).
+   */
+  public synchronized byte[] decrypt(final byte[] data, final byte[] associatedData)
+      throws InvalidCipherTextException {
     // extract nonce
     final byte[] nonce = new byte[cipher.getUnderlyingCipher().getBlockSize()];
     System.arraycopy(data, 0, nonce, 0, nonce.length);
     // set params
-    final AEADParameters params = new AEADParameters(new KeyParameter(key), 128, nonce);
+    final AEADParameters params =
+        new AEADParameters(new KeyParameter(key), 128, nonce, associatedData);
     cipher.init(false, params);
     // 42 input bytes leave 26 after the nonce, and removing the tag gives 10 plain bytes; a wrong
-    // key or altered data fails the tag check in doFinal.
+    // key, altered data or associated data differing from the one used to encrypt fails the tag
+    // check in doFinal.
     final byte[] result = new byte[cipher.getOutputSize(data.length - nonce.length)];
     // decrypt
     final int processed = cipher.processBytes(data, nonce.length, data.length - nonce.length, result, 0);
